A work-order type record always travels between Android components with all sixteen strings, even when the receiving side needs only its id and mingcheng. A screen handing over many records therefore pays for every field of each one, and the platform limits how much a single hand-over can hold.

Please let callers obtain a reduced record that holds just id and mingcheng, leaving the one they started from untouched. The receiver must be able to tell a reduced record from a full one whose fields happen to be empty. Full records should keep arriving with everything they carry today.

The class exists to move one record across components, and it does this in one fixed way. writeToParcel puts sixteen strings into the parcel, starting with id and ending with ctime, and the protected constructor reads them back in that order. Nothing lets a sender say that the other side needs less. The flags argument does not help either, since it is the platform's own hint and not a place for an application's choice.

The cost shows when records travel in numbers. Suppose a record has id "7", mingcheng "A", and fourteen other strings that together hold 4000 characters. Parcel strings are stored as UTF-16, so that one record takes roughly 8000 bytes, and a hundred such records take about 800 KB. The Binder buffer is about one megabyte per process and is shared by everything in flight, so that hand-over sits close to failure. How long the real values are still has to be checked, but the class gives a caller no remedy whatever the answer is.

A sender could blank the unwanted public fields by hand before passing the record on. That damages an object which the sending screen probably still displays, and the receiver then sees nulls without knowing why they are null. Making a separate small record is no easier from outside, because the constructor at hand is protected and wants a Parcel. So the reduced form has to come from the class itself.

I considered a switch on the record that makes writeToParcel skip fields. I reject it because the result would depend on whether parcelling really takes place: an extra handed over inside one process can arrive as the same object, still full, while the same extra sent through Binder arrives reduced. The switch would also stay set on an object that other code holds. A method toBrief that returns a new record avoids both problems, since what the sender holds and what the receiver gets have the same content either way.

toBrief goes through a private constructor that takes id and mingcheng and sets a brief marker. The other fourteen strings stay null. I keep only these two because id lets the receiver ask for the rest, and a narrow set is easier to widen later than a wide one is to narrow. The new record has its own fields, so assigning to one of them later does not reach the original.

The marker matters because null alone is ambiguous. A full record may well arrive with quanxian null because nothing was supplied, and a receiver should not fetch it again for that reason. hasDetails answers from the marker alone: true for a full record, however empty its fields are, and false for one that came from toBrief. I make the marker transient, since these objects are probably filled from JSON and a local note has no business in that text. If a JSON library creates the object without running a constructor, the marker has its default value of false, which means full, and that is right for such data.

In the parcel, the sixteen strings keep their order and the marker follows ctime as an int. I could have put it earlier and stopped writing after mingcheng for brief records, but that gives two layouts to keep in step, and a field assigned to a brief record afterwards would vanish silently. A null string costs only a few bytes in a parcel, so writing all sixteen every time is cheap. I use writeInt rather than writeBoolean because the latter exists only from API level 29, and I do not know that the application requires it.

With the example record, toBrief gives id "7", mingcheng "A" and null elsewhere. Its parcel holds two short strings, fourteen null entries and the value 1, in place of about 8000 bytes. On the other side id is "7", ctime is null and hasDetails returns false. The full record writes the same strings as today followed by 0, and comes back with every string and hasDetails true. Today neither side could tell those two cases apart.

RespSheBei holds a RespGDLeixing in its gdleixing field and reads it with readParcelable. That goes through CREATOR and the same constructor, so the extra int is consumed where it belongs and the field still arrives as before; a caller wanting a lighter device record can assign a brief one to it. Parcels are meant for transport rather than storage, so I do not treat the added int as a format problem, though any place that saves raw parcel bytes would need checking. The comments that speak of every field being a string, of the parcel ending with ctime and of sixteen values all have to change with the code.

A test should send a full record through a Parcel and compare all sixteen strings, then do the same with a brief one and expect only id and mingcheng, with hasDetails false. It should check that the source is unchanged after toBrief and that a full record with null fields still reports its details as present. Writing another value straight after the record and reading it back would prove that both sides consume the same amount, which is what nesting inside another parcelable depends on.

@@ -1,7 +1,8 @@
 /*
- * Carries one work-order type record, every field a string, across Android components as a
- * Parcelable. CREATOR calls the protected Parcel constructor, which reads back the sixteen values
- * that writeToParcel writes. Both must therefore keep the same sequence.
+ * Carries one work-order type record across Android components as a Parcelable. Every public field
+ * is a string; a private marker tells a full record from a brief one, which is made with only id
+ * and mingcheng. CREATOR calls the protected Parcel constructor, which reads back the sixteen
+ * strings and the marker that writeToParcel writes. Both must therefore keep the same sequence.
  */
 package com.dq.base.model.response;
 
@@ -28,9 +29,15 @@
     public String ctime;
 
     /**
+     * True for a record made by toBrief. Transient because it only describes this object and is
+     * not part of the record's own data; the default, false, means a full record.
+     */
+    private final transient boolean brief;
+
+    /**
      * Reads id before mingcheng even though mingcheng is declared first. What must match
-     * writeToParcel is the parcel order, not the declaration order, ending with quanxian and then
-     * ctime.
+     * writeToParcel is the parcel order, not the declaration order: the strings end with quanxian
+     * and then ctime, and the brief marker follows them.
      */
     protected RespGDLeixing(Parcel in) {
         id = in.readString();
@@ -49,6 +56,16 @@
         zhuangtai = in.readString();
         quanxian = in.readString();
         ctime = in.readString();
+        brief = in.readInt() != 0;
+    }
+
+    /**
+     * Builds a brief record. Every string other than id and mingcheng stays null.
+     */
+    private RespGDLeixing(String id, String mingcheng) {
+        this.id = id;
+        this.mingcheng = mingcheng;
+        this.brief = true;
     }
     /**
      * Lets Android rebuild single instances and arrays from a Parcel; each element goes through
@@ -72,8 +89,27 @@
     }
 
     /**
-     * Writes all sixteen fields, starting with id and ending with ctime. Adding a field means
-     * appending a write here and the matching read at the same position in the Parcel constructor.
+     * Returns a new record that holds only id and mingcheng, for handing many records to a
+     * component that does not need the rest. This record is left as it is.
+     */
+    public RespGDLeixing toBrief() {
+        return new RespGDLeixing(id, mingcheng);
+    }
+
+    /**
+     * Tells whether this is a full record. False means it came from toBrief, on this side of a
+     * Parcel or the other, so its remaining fields were left out on purpose. A full record whose
+     * fields happen to be null still returns true.
+     */
+    public boolean hasDetails() {
+        return !brief;
+    }
+
+    /**
+     * Writes all sixteen strings, starting with id and ending with ctime, then the brief marker as
+     * 1 or 0. A brief record writes null for the strings it lacks, so the layout never varies.
+     * Adding a field means appending a write here and the matching read at the same position in
+     * the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,5 +129,6 @@
         dest.writeString(zhuangtai);
         dest.writeString(quanxian);
         dest.writeString(ctime);
+        dest.writeInt(brief ? 1 : 0);
     }
 }
